Every time the user opens the categories screen from the drawer and an interstitial is ready, it is shown. A fresh ad is requested as soon as the previous one closes, so someone moving back and forth between screens sees an ad on nearly every visit. Their very first visit gets one too. A failed load also means no new ad is requested for the rest of the screen's life. Ads should be spaced out: none on the first visit, none within a few minutes of the last one, and the spacing should survive rotation and restarts.

Today the categories branch of onNavigationItemSelected has one condition: the interstitial exists and isLoaded() is true. If so, it starts secondmenu and then calls show(); otherwise it only starts secondmenu. Loading is driven by requestNewInterstitial, which onCreate calls once and the listener's onAdClosed calls after every shown ad. Together these mean the ad supply is refilled right after each showing. So the only thing that limits how often an ad appears is how long one takes to load.

Two cases show the effect. With an ad loaded, the user's first categories pick after launch shows it immediately. If the user returns to the drawer thirty seconds after closing that ad and the next one has loaded, the second pick shows another. Nothing in these lines tells those picks apart from a pick made ten minutes later.

There is also a gap on the failure side. requestNewInterstitial is only reached from onCreate and onAdClosed. If the first load fails, onAdClosed never fires, so nothing asks for another ad until the activity is recreated. A pick that finds no ad ready should probably start a request, so a later pick has something to show.

I want the pacing to depend on two things: how many times categories has been opened since the last ad, and how long ago the last ad opened. An ad may appear only when the count has reached a small threshold, which I set to 2, and at least a minimum interval has passed, which I set to three minutes. Both values go in named constants next to the fields, so they are easy to tune.

The state has to outlive the activity. The drawer starts open in onCreate, and the screen is recreated on rotation. If the count and the timestamp lived only in fields, rotating the device would reset the pacing, and so would relaunching the app. SharedPreferences solves both, and it is part of the platform the file already uses. I considered onSaveInstanceState instead. It covers rotation but not a cold start, so I prefer a small private preferences file with one long and one int. The keys are new, so no existing stored data is affected. Because the timestamp must stay meaningful across process restarts, it uses System.currentTimeMillis() rather than an uptime clock.

The moment the pacing restarts matters. The current code calls show() and moves on. show() can silently do nothing, for example if the ad is no longer valid. If I stamped the time at the call site, a failed show would still block ads for three minutes. AdListener has an onAdOpened callback that fires when the ad is actually on screen. I record the time there and reset the visit count to zero. The existing onAdClosed override stays as it is, so reloading after a close still works.

The categories logic moves out of onNavigationItemSelected into its own private method. That method does four things: bump the visit count, persist it, start secondmenu, and then decide about the ad. The order of launching secondmenu first and calling show() afterwards stays exactly as today, so the user still lands on the same screen. If the interstitial is null, which the existing branch already checked for, it just returns. If the interstitial exists but is not loaded, it calls requestNewInterstitial. That method already refuses to start a load while one is running or an ad is waiting, so the extra call cannot stack requests. The comment inside it names onCreate and the close listener as its callers, and it has to mention the categories pick as well.

The visit count is capped at the threshold rather than allowed to grow. Past that point it carries no more information, and capping keeps the stored value small no matter how long the app goes without an ad.

A clock that moves backwards is an edge case worth handling. If the user sets the device time back, now minus lastAdShownAt can be negative. A plain "elapsed >= interval" test would then block ads until the clock caught up again, possibly for days. I treat a negative difference as elapsed. On a first run the stored time defaults to 0, so the difference is huge and only the visit count gates the first ad.

Here are the same examples under the new rules, assuming an ad is loaded each time. On a first install, the first categories pick raises the count to 1. That is below 2, so secondmenu opens with no ad. The second pick raises the count to 2, lastAdShownAt is 0, so the ad shows. onAdOpened then stores the current time and resets the count to 0. If the user comes back thirty seconds after that ad, the pick raises the count to 1 and no ad shows. The next pick reaches 2, but the elapsed time is still far below 180000 milliseconds, so again there is no ad. Only a pick with the count at 2 and at least three minutes since the last ad opened brings one up.

Loading the preferences happens in onCreate right after setContentView. That is early enough that every later path, including the drawer, which opens immediately, sees initialised fields. The header comment at the top of the class describes the categories rule as "only if an ad has already loaded". That is no longer the whole rule, so it has to mention the pacing. The doc on the interstitial field refers to "the categories branch", which now lives in the new method, so it changes too. The comment above setAdListener gains a sentence about what opening an ad does.

Nothing else in the class changes behaviour. The exit dialog, the share and store branches, the drawer handling and onBackPressed are untouched. The existing test that builds the activity and presses back keeps working, since preferences are available once onCreate runs.

A test should pin down the pacing decision. With no stored state, the first categories pick must not show an ad and the second may. After an ad opens, a pick within the interval must not show one even when the count allows it. A stored timestamp later than now must not block ads. A pick with no loaded ad should trigger a load request. And the count and timestamp read back from preferences after the activity is rebuilt should match what was written before.

@@ -3,7 +3,9 @@
  * sharing and an exit confirmation. onCreate initialises the AppLovin and Google Mobile Ads SDKs,
  * creates one interstitial that is reloaded after each close, sets up a custom toolbar title and
  * opens the drawer on start. Drawer picks go through onNavigationItemSelected, which shows the
- * interstitial only when opening the categories screen and only if an ad has already loaded. Back
+ * interstitial only when opening the categories screen, only if an ad has already loaded and only
+ * when the pacing kept in shared preferences allows it: not before a few category visits and not
+ * again until a minimum interval has passed since the last ad opened. Back
  * first closes an open drawer and otherwise asks before exiting the process.
  */
 package heart.attack.relief;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,8 +45,25 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	final Context context = this;
 	/**
-	 * Created in onCreate; requestNewInterstitial and the categories branch rely on it, and the
-	 * categories branch also checks it for null.
+	 * Name of the preferences file that holds the interstitial pacing state, so the spacing
+	 * between ads survives rotation and restarts of the app.
+	 */
+	private static final String AD_PACING_PREFS = "ad_pacing";
+	/** Wall-clock time in milliseconds at which the last interstitial opened. */
+	private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+	/** Number of categories openings since the last interstitial, capped at OPENS_BEFORE_AD. */
+	private static final String KEY_CATEGORY_OPENS = "category_opens_since_ad";
+	/** Shortest gap allowed between two interstitials. */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Categories openings needed since the last interstitial before another may be shown. */
+	private static final int OPENS_BEFORE_AD = 2;
+	/** Set up in onCreate by loadAdPacing; saveAdPacing writes through it. */
+	private SharedPreferences adPacing;
+	private long lastAdShownAt;
+	private int categoryOpensSinceAd;
+	/**
+	 * Created in onCreate; requestNewInterstitial and openCategories rely on it, and
+	 * openCategories also checks it for null.
 	 */
 	private InterstitialAd interstitial;
 
@@ -51,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Pacing state is read before the drawer opens, so the first pick already sees it.
+		loadAdPacing();
 		AppLovinSdk.initializeSdk(this);
 		// The completion callback is empty, so the interstitial request below is made without
 		// waiting for initialisation to finish.
@@ -64,8 +86,13 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			// Closing a shown ad triggers a fresh request, so a later categories pick can show a
-			// new ad.
+			// new ad. Opening one records the time and restarts the count of category visits, so
+			// the next ad waits for both the interval and further visits.
 			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdOpened() {
+					recordAdShown();
+				}
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
@@ -116,17 +143,7 @@
 		int id = item.getItemId();
 		if (id == R.id.nav_categories)
 		{
-			// secondmenu opens in both branches; the interstitial is shown right after the launch
-			// only if one has finished loading.
-			if (interstitial != null && interstitial.isLoaded())
-			{
-				startActivity(new Intent(this, secondmenu.class));
-				interstitial.show();
-			}
-			else
-			{
-				startActivity(new Intent(this, secondmenu.class));
-			}
+			openCategories();
 		}
 		else if (id == R.id.nav_facts)
 		{
@@ -248,8 +265,9 @@
 	}
 	private void requestNewInterstitial()
 	{
-		// A load starts only when none is running and no ad is waiting, so calls from onCreate and
-		// the close listener never stack requests; interstitial must already exist.
+		// A load starts only when none is running and no ad is waiting, so calls from onCreate,
+		// the close listener and openCategories never stack requests; interstitial must already
+		// exist.
 		if (!interstitial.isLoading() && !interstitial.isLoaded())
 		{
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -257,4 +275,73 @@
 		}
 
 	}
+
+	/**
+	 * Opens the categories screen and, when an ad is loaded and the pacing allows it, shows the
+	 * interstitial right after the launch. A pick that finds no ad ready starts a new request, so
+	 * a failed or missing load does not leave the screen without ads for the rest of its life.
+	 */
+	private void openCategories()
+	{
+		if (categoryOpensSinceAd < OPENS_BEFORE_AD)
+		{
+			categoryOpensSinceAd++;
+			saveAdPacing();
+		}
+		startActivity(new Intent(this, secondmenu.class));
+		if (interstitial == null)
+		{
+			return;
+		}
+		if (!interstitial.isLoaded())
+		{
+			requestNewInterstitial();
+			return;
+		}
+		if (shouldShowInterstitial(System.currentTimeMillis()))
+		{
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * True when enough category visits have passed since the last ad and at least
+	 * MIN_AD_INTERVAL_MS has elapsed since it opened. A stored time that lies in the future, as
+	 * after the device clock was set back, counts as elapsed so ads cannot stay blocked.
+	 */
+	private boolean shouldShowInterstitial(long now)
+	{
+		if (categoryOpensSinceAd < OPENS_BEFORE_AD)
+		{
+			return false;
+		}
+		long elapsed = now - lastAdShownAt;
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Called when an interstitial opens: remembers the time and restarts the count of category
+	 * visits.
+	 */
+	private void recordAdShown()
+	{
+		lastAdShownAt = System.currentTimeMillis();
+		categoryOpensSinceAd = 0;
+		saveAdPacing();
+	}
+
+	private void loadAdPacing()
+	{
+		adPacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+		lastAdShownAt = adPacing.getLong(KEY_LAST_AD_SHOWN, 0L);
+		categoryOpensSinceAd = adPacing.getInt(KEY_CATEGORY_OPENS, 0);
+	}
+
+	private void saveAdPacing()
+	{
+		adPacing.edit()
+				.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt)
+				.putInt(KEY_CATEGORY_OPENS, categoryOpensSinceAd)
+				.apply();
+	}
 }
